When a refresh asks for existing store location data to be wiped and brings no replacement, the distances disappear from the store cache but observers are never told. A screen listening for changes can keep showing distances that no longer exist. Observers should get the usual location update event when a wipe really removes something, and none when there was nothing to remove. Clearing the data directly should stay silent.

updateStoreDeliveryInfos clears the cached location data whenever it receives new entries or is told to wipe, but the only onNext(STORE_DELIVERY_INFOS_UPDATED) sits inside the branch that requires storeUserLocationData to be non-null. A null array with wipeExistingData set to true therefore changes what readers get from the cache and tells nobody. The method's own comment describes this as the second of its three cases. It matters because consumers work from events: BasketFragment subscribes through obsOnMain, and StoreAdapter takes its list from getStoresByDistance. If a profile refresh runs just before the wipe, it probably emits its own code first, so a synchronous observer could even read the old distances and hear nothing afterwards.

I reuse STORE_DELIVERY_INFOS_UPDATED rather than introduce another code. Observers of that code already have to cope with stores that have no location data, since any store absent from a new data set ends up with null. A new code would be ignored by every existing subscriber until each one learned it. I also don't want to put the onNext inside clearStoreUserLocationData. That method is documented as silent, UCUserSetLocation calls it directly, and it also runs just before fresh entries are applied, so an event there would announce a half-finished state and then be followed by a second one.

The event should mean that something changed, so I check whether any cached store holds location data, and I have to do that before the clear, because afterwards the answer is always no. hasStoresUserLocationData looks tempting, but it answers whether every store has data, which is the wrong question: one store with a distance and one without would count as nothing to lose. A small private hasAnyStoreUserLocationData covers it. The selection needs no re-fetch on this path, because the wipe only blanks a field on the cached Store objects and replaces none of them.

Take stores 1 and 2 in the cache, with store 1 at 300 metres and store 2 without data. Null data with a wipe currently leaves both without location data and emits nothing from this method. With the new condition locationDataWiped is true, both are cleared, and STORE_DELIVERY_INFOS_UPDATED is emitted once. If neither store has data, or the cache is empty, the same call gives false and stays quiet, as it does today. Null data without a wipe still does nothing, and a non-null array, even an empty one, still emits exactly once through the existing branch.

A test should subscribe to the cache and pin down the wipe with null data in three states: some stores with data, none with data, and no stores at all. It should also check that the event arrives after the data is gone, that a wipe combined with new entries gives a single location event, and that calling clearStoreUserLocationData directly emits nothing. The comments on both methods need to follow, since one of them currently states that a wipe emits nothing.

@@ -223,11 +223,15 @@
 
     /**
      * There are three cases. With data, all stores are cleared, the new entries are applied and
-     * STORE_DELIVERY_INFOS_UPDATED is emitted. With null data and a wipe, stores are only cleared
-     * and nothing is emitted. With null data and no wipe, nothing happens. Stores absent from new
-     * data end up with null location data.
+     * STORE_DELIVERY_INFOS_UPDATED is emitted. With null data and a wipe, stores are only cleared,
+     * and the same code is emitted if at least one of them had location data to lose. With null
+     * data and no wipe, nothing happens. Stores absent from new data end up with null location
+     * data.
      */
     private void updateStoreDeliveryInfos(JStoreUserLocationData[] storeUserLocationData, boolean wipeExistingData) {
+
+        // Has to be checked before clearing, as no store has location data afterwards.
+        final boolean locationDataWiped = wipeExistingData && hasAnyStoreUserLocationData();
 
         if (storeUserLocationData != null || wipeExistingData) {
             clearStoreUserLocationData();
@@ -255,11 +259,30 @@
             invalidateSelectedStore();
 
             onNext(STORE_DELIVERY_INFOS_UPDATED);
-        }
-    }
-
-    /**
-     * Emits no event, so observers are not told that location data was removed.
+        } else if (locationDataWiped) {
+            // Nothing replaces the wiped data, so observers must drop the distances they show.
+            onNext(STORE_DELIVERY_INFOS_UPDATED);
+        }
+    }
+
+    /**
+     * True as soon as one cached store has location data, unlike hasStoresUserLocationData, which
+     * requires it of every store. With no stores cached it returns false.
+     */
+    private boolean hasAnyStoreUserLocationData() {
+
+        for (int i = 0; i < stores.size(); i++) {
+
+            if (stores.valueAt(i).getStoreUserLocationData() != null)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Emits no event itself, so observers are not told when this is called directly. A wipe
+     * requested through update does notify them.
      */
     public void clearStoreUserLocationData() {
 
